A Portlet query path honours the caller's inits only for whether its dashboard path exists. How far that dashboard path reaches is not decided by the caller. The nested path is built from the dashboard's property metadata alone, so whatever the caller asked for below dashboard is dropped and QDashboard's own defaults decide instead. Anyone who builds a portlet path with explicit inits to reach dashboard properties, or to keep them out, gets the wrong shape. The caller's inits should govern every level below dashboard as well, and the comments should say so.

The three-argument constructor of QPortlet is where every other constructor ends up. It asks `inits.isInitialized("dashboard")` and, if that is true, builds `new QDashboard(forProperty("dashboard"))`. Apart from being passed to the superclass constructor, the inits object is used only for that yes-or-no question. It is not handed on to QDashboard. The one-argument QDashboard constructor that takes a PathMetadata probably works like the matching one here: it computes its own inits with `PathInits.getFor(metadata, INITS)` from QDashboard's defaults. So below dashboard, the caller's request counts for nothing.

The cost is a loss of control. A caller who writes `new QPortlet(PathMetadataFactory.forVariable("p"), new PathInits("dashboard"))` wants a dashboard path with no further nesting. A caller who lists deeper entries under dashboard wants exactly those. Both get whatever QDashboard's defaults produce for a property one level below a root. The Path-based constructor's comment claims that the narrower inits from `getFor` "limits how deep dashboard is created", but that limit only reaches the decision of whether dashboard exists. The class header describes a chain of inits that in practice stops at this field.

There is also a cycle. QDashboard builds its `portlets` list of QPortlet with `PathInits.DIRECT2`, and QPortlet builds a QDashboard. When inits flow down from one level to the next, the cycle is bounded by whatever the root asked for. When each level falls back on its own defaults, the depth is bounded only by how `getFor` treats the metadata. That holds today, but it does not follow from what the caller chose.

The fix is to pass `inits.get("dashboard")` as the second argument to QDashboard. `PathInits.get` returns the part of the inits that belongs under that property, which is exactly the slice QDashboard needs. That constructor, `QDashboard(PathMetadata, PathInits)`, is probably present, since the Querydsl path pattern here has one in QPortlet too. That still has to be checked.

I considered another option the code suggests: widening or changing `INITS` so the static alias reaches deeper. That only moves the default. It does nothing for callers who pass their own inits. Rebuilding the inits by hand inside the constructor would duplicate what `PathInits.get` already does.

Here is the static alias under both versions. `QPortlet.portlet` is built with `INITS`, which is `DIRECT2`, so `isInitialized("dashboard")` is true and `dashboard` is non-null. With the fix, QDashboard receives `DIRECT2.get("dashboard")`, which should be the one-level-shallower DIRECT. Its direct properties are initialized, and paths such as `portlet.dashboard.name` and `portlet.dashboard.cod` are plain fields that exist either way, so queries written against them keep working. For `new QPortlet(PathMetadataFactory.forVariable("other"), PathInits.DEFAULT)`, `isInitialized("dashboard")` is false, so `dashboard` is still null. The existing assertions on both cases still hold. For `new PathInits("dashboard")`, the old code gives QDashboard its own defaults. The new code gives it the empty slice under dashboard, so its nested entity paths stay uninitialized, as the caller asked.

The edge cases are covered by `PathInits` itself. A wildcard entry such as "dashboard.*" should yield a slice that initializes every direct property of dashboard. A missing entry never reaches `get`, because the ternary returns null first. The null contract of the field does not change. Besides the call, the comments must be corrected. The class header, the note on `INITS`, the comment on the Path-based constructor and the comment above the assignment should each say that the dashboard part of the inits is handed on. The `dashboard` field also gets a short doc saying when it is null and what decides its depth.

A test should pin down three things. First, a portlet path built with `new PathInits("dashboard")` has a non-null `dashboard` whose own entity-valued paths are null. Second, the same path built with a deeper entry under dashboard has those paths non-null. Third, the static alias and the DEFAULT case behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds typed Querydsl paths for the Portlet entity, including a nested QDashboard path for its
  * dashboard. Each constructor passes its inits on to the three-argument one, which uses them to
- * decide whether that nested path is created.
+ * decide whether that nested path is created and hands the part of them that belongs to dashboard
+ * on to QDashboard, so a caller's inits also decide how far that nested path goes.
  */
 package org.solvavan.flow.persistence.entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * DIRECT2 initializes direct properties two levels deep, so the static root alias gets a
-     * dashboard path.
+     * dashboard path whose own direct properties are initialized from the dashboard part of these
+     * inits.
      */
     private static final PathInits INITS = PathInits.DIRECT2;
 
@@ -32,6 +34,10 @@
 
     public final NumberPath<Long> cod = createNumber("cod", Long.class);
 
+    /**
+     * Path for the dashboard, or null when the inits do not include dashboard. Its own nested
+     * paths follow the dashboard part of the inits this path was built with.
+     */
     public final QDashboard dashboard;
 
     public final BooleanPath dynamic = createBoolean("dynamic");
@@ -50,7 +56,7 @@
 
     public QPortlet(Path<? extends Portlet> path) {
         // Root paths get INITS; getFor gives paths nested under another path narrower inits, which
-        // limits how deep dashboard is created.
+        // limits how deep dashboard and its own nested paths are created.
         this(path.getType(), path.getMetadata(), PathInits.getFor(path.getMetadata(), INITS));
     }
 
@@ -65,8 +71,9 @@
     public QPortlet(Class<? extends Portlet> type, PathMetadata metadata, PathInits inits) {
         super(type, metadata, inits);
         // The field holds a path only when the inits include dashboard and is null otherwise, so
-        // code on nested paths must check it before use.
-        this.dashboard = inits.isInitialized("dashboard") ? new QDashboard(forProperty("dashboard")) : null;
+        // code on nested paths must check it before use. The dashboard part of the inits goes
+        // along, so the caller rather than QDashboard's own defaults decides its depth.
+        this.dashboard = inits.isInitialized("dashboard") ? new QDashboard(forProperty("dashboard"), inits.get("dashboard")) : null;
     }
 
 }
